Member keeps latitude, longitude and the registered city as plain strings, so every caller that works with a location repeats the same conversions. Registration builds the three values by prefixing each part of the current fix with an empty string. Anything that needs the coordinates back as numbers would have to parse, trim and catch failures on its own. The class should own this in one place: set a location from numbers and read coordinates back as numbers. A missing or malformed value must read as "no location", never as zero. The text that reaches the server must stay exactly as it is today.

Member is a plain value object. Latitude, longitude and registeredCity are three separate String fields, each with its own getter and setter, and the class comment says that callers format location values before setting them. That split leaves the work outside the class. Registration sets latitude to "" plus the current latitude, longitude the same way, and the registered city the same way again. Those are three copies of one conversion, in one caller. Any later caller that stores a fix will write the same three lines.

The read direction is worse off. There is no numeric view of the coordinates at all. Code that wants to compare distances, or decide whether a member has a usable position, has to call Double.parseDouble on a string that may be null, blank or garbage. It then has to remember to catch NumberFormatException. Each such copy is a chance to treat a missing fix as 0.0, which is a real point on the map and not an absent one.

I want the conversion in both directions to live in Member. Writing takes one call that receives the two numbers and the city and stores all three strings. Reading takes two methods that return the coordinates as Double, plus a check that both are present. The parsing rules live in a single private static helper that both readers call. That helper is the duplication I am removing on the read side, and the single setter removes it on the write side.

The first constraint is the stored format. The tests log in with "40.5" and "117.5" and expect those exact strings on the server, and registration sends whatever "" + value produces. So the new setter must write byte-for-byte what string concatenation writes today. For a double, "" + d and String.valueOf(d) both go through Double.toString, so String.valueOf gives the same text. 40.5 becomes "40.5", 117.5 becomes "117.5", and 40.0 becomes "40.0" under both forms. The city follows the same rule. "" + city turns a null city into the four characters "null". String.valueOf on a String argument resolves to the Object overload and does the same. I am keeping that on purpose, even though "null" is an odd thing to store. A caller that later switches to the new setter then sends exactly what it sends now. Changing that value is a separate decision with server consequences.

Naming matters more than usual here. Member is sent over the wire and read back from replies, and the request and reply bodies are most likely built from bean properties. The passward key shows that the property names are the keys that get sent. If I added getLatitudeValue or isLocated, a getter-driven serializer would probably start emitting "latitudeValue" or "located" keys, and the request body would silently change. So the numeric readers are latitudeAsDouble and longitudeAsDouble, and the presence check is hasLocation. None of these match the get/is pattern. The new setter, setLocation, takes three arguments, and bean setters take exactly one, so deserializers will not mistake it for a property either. No field changes, so the serialized form and serialVersionUID stay valid for Intent extras.

I considered a different shape: a small location value type held by Member, or changing the three fields to doubles. Both change the stored format and the public getters that registration and the server contract rely on. That is far more than a cleanup should touch. Changing the existing String setters to accept numbers is also out, because every current call site passes a String and must keep compiling. The additive methods leave getLatitude, setLatitude and the rest exactly as they are.

The parse helper decides what counts as a coordinate. Null returns null. The text is trimmed, and an empty result returns null, so "" and "   " mean no location. Double.parseDouble then runs inside a try, and a NumberFormatException returns null, so "abc" or "40,5" reads as absent rather than throwing. After a successful parse I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and "" + Double.NaN would produce "NaN" if a fix were ever invalid. Neither value is a position, and hasLocation should not report one. The helper returns a boxed Double, so null can carry "absent", and this matches the reason age is an Integer.

With that in place, hasLocation is simply both readers being non-null. It works the same on a Member filled through the old string setters, through setLocation, or by a server reply. All three paths end up in the same fields.

Two concrete cases show the difference. Take a member whose latitude is "40.5" and longitude "117.5". Today the only numeric access is each caller's own parse. With the new readers, latitudeAsDouble gives 40.5, longitudeAsDouble gives 117.5, and hasLocation is true. Take a freshly constructed member where latitude is null, or a reply that carried latitude as "". Today a careless caller might get a NullPointerException or a NumberFormatException, or default to 0.0. Now both readers return null and hasLocation is false.

For writing, registration today produces "40.5", "117.5" and the city string from a fix at those coordinates. Calling setLocation(40.5, 117.5, city) produces the same three strings. A null city still ends up as "null". The getters return identical values either way, so nothing downstream can tell which path was taken.

Three comments need mending so they do not go false. The class comment says callers format location values before setting. That stops being the whole truth, so it should say coordinates can be set from numbers and read back as numbers, with the text matching "" + value, while the other profile values are still formatted by callers. The getLatitude comment already promises that "40.5" and "117.5" arrive unchanged, and I extend it to say setLocation writes those same strings. registeredCity gets a short note that setLocation writes it together with the coordinates, because someone reading only that getter would otherwise not know it has a second writer.

I am not touching the callers in this change. Registration keeps its three concatenating setter calls, and they still compile and store the same strings. Switching it to setLocation is a natural follow-up that the format guarantee makes safe. The sex field has a similar magic-string smell with "1" and "0". It is a different concern, though, and folding it in would mix two purposes.

A test should pin down the format guarantee first. For a few doubles, including 40.5, 117.5, 40.0 and a negative value, setLocation should leave getLatitude and getLongitude equal to "" + the same double. A null city should come out as "null". On the read side, a test should check that null, "", "  ", "abc", "NaN" and "Infinity" all give null. It should check that " 40.5 " parses to 40.5. And hasLocation should be false when either coordinate is missing and true when both parse. A round trip through setLocation and back through the readers should return the original finite doubles.

@@ -2,7 +2,9 @@
  * Holds the member record shared by registration, login and chat: credentials, location, profile
  * fields and the access token returned at login. It is Serializable, and the chat tests pass it to
  * ChatDetailedActivity as the "date" extra. Location, sex and the other profile values are kept as
- * strings, so callers format them before setting.
+ * strings. Coordinates can be set from numbers with setLocation, which writes the same text that
+ * "" + value gives, and read back as numbers with latitudeAsDouble and longitudeAsDouble; the
+ * other profile values are still formatted by callers before setting.
  */
 package com.bribeza.globalvillage.vo;
 
@@ -99,7 +101,7 @@
 
     /**
      * Stored as text exactly as given: a login with "40.5" and "117.5" leaves those strings on the
-     * server.
+     * server. setLocation(40.5, 117.5, city) stores the same strings.
      */
     public String getLatitude() {
         return latitude;
@@ -109,6 +111,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as a number. Returns null when the text is unset, blank, not a
+     * number or not finite, so a missing fix is never mistaken for 0.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -117,6 +127,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as a number, with the same rules as latitudeAsDouble.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Sets latitude, longitude and registered city together from a location fix. The text matches
+     * what "" + value gives, so 40.5 is stored as "40.5" and a null city as "null", as
+     * registration stores them today.
+     */
+    public void setLocation(double latitude, double longitude, String city) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.registeredCity = String.valueOf(city);
+    }
+
+    /**
+     * True when both coordinates read back as finite numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Written by setLocation together with the coordinates, or set on its own.
+     */
     public String getRegisteredCity() {
         return registeredCity;
     }
@@ -180,4 +218,26 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Shared conversion behind latitudeAsDouble and longitudeAsDouble.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
